Configuration can only be read as text today. The lookup that checks the service bundle and then the manifest meta-data works for strings only. A numeric or boolean meta-data entry, such as a manifest value of 30 or true, is stored by Android as an Integer or Boolean, and the string lookup never sees it. The caller silently gets its default.

Callers need to read integer and boolean settings with the same order: bundle first, then manifest meta-data, then the default. That order should hold whether the value arrives as a typed value or as its text. Existing string reads must behave exactly as before.

The singleton has exactly one read path with a fallback, `getStringOrMetaData`. It calls `bundle.getString(key)`, and when that is null or empty it asks the package manager for the application info with `GET_META_DATA` and calls `metaData.getString(key)`. If that is also empty, it returns the caller's default.

The weak spot is the typing of manifest meta-data. Android parses `android:value` and stores numbers as Integer and `true`/`false` as Boolean. `Bundle.getString` returns null for a key whose value is not a String.

So take `<meta-data android:name="x" android:value="30"/>`. Today `getStringOrMetaData("x", "10")` returns "10", and the 30 is never seen. Anyone who wants a number or a flag has to read the bundle by hand and skips the meta-data fallback entirely.

The service bundle has a related mix. `updateBundle` does `putAll` of whatever the caller passes, so a key may hold an Integer in one setup and its decimal text in another. The mirroring loop in `updateBundle` already treats Integer and String as the two shapes it cares about.

I want two typed siblings of the string getter, `getIntOrMetaData(key, defaultValue)` and `getBooleanOrMetaData(key, defaultValue)`. Each checks the bundle, then the manifest meta-data, then the default, just as the string version does. They read raw values with `Bundle.get`, which the file already uses in `updateBundle`. A small converter then accepts either the typed value or its text.

For integers, an Integer is taken as is. A String is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` counts as "no value". For booleans, a Boolean is taken as is, and a String counts only if it is "true" or "false", ignoring case. Anything else counts as absent.

A value that is present but unusable falls through to meta-data and then to the default. This matches the string getter, which already treats an empty string as absent.

The meta-data lookup now has three users, so I am moving it into a private helper, `getManifestMetaData`. The helper returns the meta-data Bundle, or null when `NameNotFoundException` is thrown. It keeps the `printStackTrace` call and the comment explaining that a missing package only prints the trace.

`getStringOrMetaData` then calls the helper and does `metaData.getString(key)` as before. There is one subtle difference to check. Before, when the exception fired, `s` kept its bundle value, which could only be null or "" at that point because the branch runs only for empty values. Now `s` becomes null. Both are empty, so the final `TextUtils.isEmpty` check still returns `defaultValue`, and string reads are unchanged in every case.

I considered the other route the code suggests: widening `getStringOrMetaData` so it stringifies Integer and Boolean meta-data. It would fix the silent default for numbers read as text. But every caller would then parse the text itself, and that would change what an existing string read returns for typed meta-data. The change in string results is exactly what the task rules out.

I also do not want to touch `updateBundle`. What it writes to shared preferences, decimal text for integers, strings as they are and nothing for other types, is a stored format that saved data relies on. The new getters only read.

On edge cases: `getIntOrMetaData("x", 10)` returns 30 when the manifest holds the Integer 30 and the bundle lacks the key. If the bundle maps "x" to "2", it returns 2 without touching the package manager. If the bundle maps "x" to "abc", the value is ignored, and the result comes from meta-data or is 10.

For booleans, a manifest value of `true` yields Boolean.TRUE. A bundle string "False" yields false. A bundle Integer 1 is not a boolean, so the lookup continues to meta-data.

The start-up code in App replaces `bundle` with the application meta-data itself. In that setup the bundle step already finds typed values, and the fallback simply reads the same data again. As before, both `bundle` and `contextRef` must be assigned before any getter runs. The header comment says so, and I am updating it to mention string, integer and boolean reads.

Tests should cover several cases. First, an Integer and a decimal string in the bundle both come back from `getIntOrMetaData`. Second, an unparsable string falls back to meta-data and then to the default. Third, Integer meta-data is found when the bundle lacks the key. Fourth, Boolean meta-data and "TRUE"/"false" strings map correctly. Finally, `getStringOrMetaData` still returns the default both for an empty bundle value and when the package cannot be found.

@@ -1,6 +1,7 @@
 /*
- * Process-wide configuration singleton built around a Bundle. Reads check the bundle first and
- * fall back to the application's manifest meta-data, then to a caller default. updateBundle merges
+ * Process-wide configuration singleton built around a Bundle. String, integer and boolean reads
+ * check the bundle first and fall back to the application's manifest meta-data, then to a caller
+ * default; typed reads accept either the typed value or its text. updateBundle merges
  * new entries, mirrors integer and string values into shared preferences, and then notifies the
  * single listener. The static initializer does not set bundle or contextRef, so both must be
  * assigned before any getter or update runs.
@@ -40,17 +41,8 @@
         String s = bundle.getString(key);
         // Manifest meta-data is read only when the bundle value is null or empty.
         if (TextUtils.isEmpty(s)) {
-            Context context = (Context) contextRef.get();
-            try {
-                Bundle metaData = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                        .metaData;
-                s = metaData != null ? metaData.getString(key) : null;
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package only prints the trace, so the lookup falls through to
-                // defaultValue.
-                e.printStackTrace();
-            }
+            Bundle metaData = getManifestMetaData();
+            s = metaData != null ? metaData.getString(key) : null;
         }
         // Empty strings fall back too: a bundle value of "" with no meta-data entry returns
         // defaultValue.
@@ -58,6 +50,27 @@
             defaultValue = s;
         }
         return defaultValue;
+    }
+
+    // Integer counterpart of getStringOrMetaData. Numeric manifest meta-data is stored as an
+    // Integer, which getString cannot read; decimal text in either place is parsed as well.
+    public final int getIntOrMetaData(String key, int defaultValue) {
+        Integer value = toInteger(bundle.get(key));
+        if (value == null) {
+            Bundle metaData = getManifestMetaData();
+            value = metaData != null ? toInteger(metaData.get(key)) : null;
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    // Boolean counterpart of getStringOrMetaData. Accepts Boolean values or "true"/"false" text.
+    public final boolean getBooleanOrMetaData(String key, boolean defaultValue) {
+        Boolean value = toBoolean(bundle.get(key));
+        if (value == null) {
+            Bundle metaData = getManifestMetaData();
+            value = metaData != null ? toBoolean(metaData.get(key)) : null;
+        }
+        return value != null ? value : defaultValue;
     }
 
     public final String getXmppHelpService() {
@@ -88,4 +101,50 @@
             listener.onServiceBundleChange(this.bundle);
         }
     }
+
+    // Reads the application's manifest meta-data, or returns null when it cannot be read.
+    private Bundle getManifestMetaData() {
+        Context context = (Context) contextRef.get();
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package only prints the trace, so the lookup falls through to
+            // defaultValue.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Unparsable or other-typed values count as absent so the lookup keeps falling back.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
